When someone has scrolled down the education list and picks another sort order, the first page of the new order loads but nothing brings the list back to its start. They can be left looking at the middle of the new ranking, with the items they sorted for out of sight above.

After a sort change has loaded, please show the list from the top. A pull-to-refresh should not move the list this way, and neither should a sort that fails to load or the screen being recreated. What is requested for each sort order stays the same.

Each of the three sort buttons does the same thing today: it sets mOrderby to 1, 2 or 3, puts mPage back to 1 and calls getEducationMoreList. When the answer arrives, the success handler stops the refresh spinner and passes the data to loadDataResult along with the adapter and mPage. Nothing in that path touches the scroll position of rvEducation. loadDataResult is defined elsewhere, but it receives the adapter and not the list view, so it probably cannot move the list itself, and a RecyclerView normally stays near its old position when its items are replaced.

Take a user around row 15 in the default order who taps rbViewCount. At present mOrderby becomes 2, mPage becomes 1, the first page of the new order comes back, and the list probably still sits around row 15, or at the end if the new page is shorter. The most viewed items, which are the whole point of the tap, are above the visible area. With the change the same request goes out with the same values, and once the page has been handed to the adapter the list goes to position 0.

The shortest solution would be to scroll whenever a result arrives while mPage is 1. I decide against it because a pull-to-refresh also sets mPage to 1, and someone who starts a refresh and scrolls on while waiting would be pulled back up. Scrolling inside the radio listener is no better: it would move the old items before the new ones exist, and it would lose the user's place even when the request then fails. So I want a small flag, mScrollToTop, which a sort change raises and the result consumes.

Since raising the flag has to happen for all three orders, I move the repeated steps into one private function, changeOrder, and let each branch call it with its number. That keeps the order, the page, the flag and the request together, so no button can forget one of them. The numbers sent for each button stay 1, 2 and 3, and an unrecognised checkedId still does nothing, because the when keeps the same three branches.

The failure handler has to lower the flag too. Suppose the user picks rbRecent and the request fails: the old items stay where they are and the message is shown as before. If the flag stayed up, the next successful result of any kind, perhaps a load-more, would throw the list to the top for no visible reason. Clearing it at the start of the error handling avoids that.

Recreation of the activity needs care as well. When Android restores the view state, a restored radio button that differs from the layout's initial state triggers the checked-change listener, so the sort path runs without the user touching anything. That would raise the flag and discard a scroll position that the RecyclerView may have restored. I therefore override onRestoreInstanceState, let the base class do its work, and lower the flag afterwards. The request which the listener sends in that case still goes out as it does now.

One overlap remains. Results carry nothing here that ties them to a request, so if another request is still running when the user sorts, its answer can use up the flag first. On success the list simply goes to the top a little early, and the sorted page then replaces the items; on failure the sorted page arrives without scrolling. Telling answers apart would need support from the view model, which is a larger matter than this one, and the present handlers already share that ambiguity through mPage.

A test should scroll the list down, switch to order 2, deliver a successful page and check that the first item is at the top. It should also check that a refresh leaves a scrolled list alone, that a failed sort followed by a successful load-more does not jump, and that recreating the screen with rbRecent checked does not force the list to the top. EducationFragment opens this screen through actionStart with a context, a name and a cid, and that call is not affected.

@@ -74,6 +74,13 @@
      * Refresh and load-more keep it, so paging stays within the chosen order.
      */
     private var mOrderby = 1
+
+    /**
+     * True from a sort change until the next result arrives, so that a re-sorted list is shown
+     * from the top while a plain refresh leaves the scroll position alone.
+     */
+    private var mScrollToTop = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val name = intent.getStringExtra(NAME)
         //给标题赋值
@@ -86,21 +93,9 @@
         // beginning.
         rgType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbSynthesize -> {
-                    mOrderby = 1
-                    mPage = 1
-                    mViewModel.getEducationMoreList(mPage, mCid, mOrderby)
-                }
-                R.id.rbViewCount -> {
-                    mOrderby = 2
-                    mPage = 1
-                    mViewModel.getEducationMoreList(mPage, mCid, mOrderby)
-                }
-                R.id.rbRecent -> {
-                    mOrderby = 3
-                    mPage = 1
-                    mViewModel.getEducationMoreList(mPage, mCid, mOrderby)
-                }
+                R.id.rbSynthesize -> changeOrder(1)
+                R.id.rbViewCount -> changeOrder(2)
+                R.id.rbRecent -> changeOrder(3)
             }
         }
 
@@ -129,9 +124,15 @@
                 {
                     swipeLayout.isRefreshing = false
                     loadDataResult(it.data, mEducationListAdapter, mPage, it.per_page)
+                    if (mScrollToTop) {
+                        mScrollToTop = false
+                        rvEducation.scrollToPosition(0)
+                    }
                 },
                 {
                     it.run {
+                        // The old items stay after a failed sort, so the list keeps its place.
+                        mScrollToTop = false
                         swipeLayout.isRefreshing = false
                         // A failed first page leaves mPage alone. If loading page 3 fails, mPage
                         // drops back to 2, so the next load-more asks for page 3 again.
@@ -144,6 +145,22 @@
                 }
             )
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked button can run the sort listener, but the user did not re-sort.
+        mScrollToTop = false
+    }
+
+    /**
+     * Reloads the list from page 1 in the given order and has the result shown from the top.
+     */
+    private fun changeOrder(orderby: Int) {
+        mOrderby = orderby
+        mPage = 1
+        mScrollToTop = true
+        mViewModel.getEducationMoreList(mPage, mCid, mOrderby)
     }
 
     private fun initRecycler() {
